The inline share bar always puts every share target in a single row, with at least five columns however few targets there are. A screen with many targets gets cramped cells and labels, and one with only a few cannot spread them across the full width. Let a screen choose the most targets a row may hold, with the rest continuing on further rows. It should work before or after the bar is bound, keep a disabled bar disabled, and reject negative values. Screens that choose nothing must keep today's single row.

The layout decision sits entirely at the top of setupItems. The column count is the larger of five and the number of share types, and the row count is fixed at 1. Apart from the list of share types, neither depends on anything a screen can set, so the bar gets wider in columns as types are added beyond five and never gets taller. Since every column has weight 1 and shares the spare width, more types simply means narrower cells.

With six types the grid gets six columns and one row, which on a narrow phone probably leaves little room for the labels. With three types it gets five columns, two of them with no cell in them. Both cases come from the same missing choice, so I want one setting that caps the columns and may also go below five. If the five stayed as a hard floor, a limit of 3 or 4 would do nothing, and those are the most useful values.

I keep zero as the meaning of no limit, because it is the natural default for an int field and leaves the present calculation alone. The column count is still computed as before and is then reduced to the limit if one is set. The row count becomes the number of types divided by the columns, rounded up. Six types with a limit of 4 give four columns and (6 + 3) / 4 = 2 rows, so four cells and then two. Three types with a limit of 3 give three columns and one row, and the cells use the whole width. Without a limit, three types still give five columns and (3 + 4) / 5 = 1 row, and seven give seven columns and one row.

The alternative is another parameter on bind, or an overload of it. I prefer a separate setter: the shared album invitation screen already calls bind with five arguments and should not have to care, and a column limit is about presentation, not about what is shared. It also lets a screen change the limit later, say on a configuration change, without supplying the intent and callback again.

No explicit row or column index is needed for wrapping. Each cell is already added with an undefined column, and a horizontal GridLayout moves on to the next row when its defined columns are full. This relies on the container keeping the default horizontal orientation and on its height being free to grow, so both still have to be checked in the layout resource. A partly filled last row starts from the first column and is not centred as a group, which I find acceptable.

Changing the limit after binding takes more care. GridLayout refuses a column count smaller than what its children already occupy, so the old cells have to go before setupItems runs again. I do that clearing in the setter and not in setupItems, so what bind does stays as it is. Before binding, shareTypes is still null, and the setter only records the number for bind to use. Setting the value already in force returns early and does not rebuild anything.

Rebuilt cells are freshly inflated and would probably come up enabled even on a disabled bar. Calling setEnabled with the bar's own current state passes it on to them through the loop that is already there. One consequence is that a bar disabled before binding, whose cells are not affected today, has them disabled once a later limit change rebuilds them. That matches the bar's own state, and the comment on setEnabled has to say so. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as no limit.

Tests should pin down the column and row counts for three, six and seven types without a limit, then six types with a limit of 4 and three with a limit of 3. They should also set the limit both before and after bind and expect the same grid, check that the number of cells does not grow after a change, go back to zero and find a single row again, and confirm that a disabled bar still has disabled cells after a rebuild.

@@ -4,7 +4,8 @@
  * stores the intent, label, config and callback, creates the ShareHandler and builds the cells
  * through setupItems. A tap on a cell first checks isShareReady, then the type's availability. It
  * then hands a copy of the stored intent, set to that type's component, to the ShareHandler. The
- * MORE cell instead opens the bottom share dialog through FeedProxy.
+ * MORE cell instead opens the bottom share dialog through FeedProxy. The cells share one row
+ * unless setMaxColumns sets a limit, in which case they wrap onto further rows.
  */
 package lorriren.ui.widget;
 
@@ -55,6 +56,11 @@
     private List<ShareType> shareTypes;
 
     /**
+     * The most cells one row may hold, or 0 to keep all of them in a single row.
+     */
+    private int maxColumns;
+
+    /**
      * Each share type carries its label, its icon and a type id for ShareComponents and
      * ShareAction. isAvailable decides whether a direct share may go ahead, and it shows a warning
      * toast itself when the needed app is missing.
@@ -181,17 +187,22 @@
     }
 
     private void setupItems() {
-        // Sets at least five columns in a single row: three types give five columns, and seven
-        // types give seven.
-        gridContainer.setColumnCount(Math.max(5, shareTypes.size()));
-        gridContainer.setRowCount(1);
+        // Without a limit there are at least five columns in a single row: three types give five
+        // columns, and seven types give seven. A limit caps the columns, also below five.
+        int columnCount = Math.max(5, shareTypes.size());
+        if (maxColumns > 0) {
+            columnCount = Math.min(columnCount, maxColumns);
+        }
+        gridContainer.setColumnCount(columnCount);
+        // Rounds up, so that a partly filled last row is counted too.
+        gridContainer.setRowCount((shareTypes.size() + columnCount - 1) / columnCount);
 
         for (ShareType shareType : shareTypes) {
             View v = inflater.inflate(R.layout.item_bottom_share, gridContainer, false);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid put each cell in the
-            // next free column. Weight 1 lets the columns share the spare width, with each item
-            // centered in its cell.
+            // next free column, going on to the next row when one is full. Weight 1 lets the
+            // columns share the spare width, with each item centered in its cell.
             params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, GridLayout.CENTER, 1.0f);
             gridContainer.addView(v, params);
 
@@ -265,8 +276,31 @@
     }
 
     /**
+     * Limits how many cells one row holds; the remaining cells wrap onto further rows. 0, the
+     * default, keeps all cells in a single row. It may be called before or after bind, and cells
+     * already in the grid are rebuilt to fit the new limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        if (shareTypes != null) {
+            // GridLayout rejects a column count below what its children occupy, so the old cells
+            // go first.
+            gridContainer.removeAllViews();
+            setupItems();
+            // Passes the bar's current state on to the new cells.
+            setEnabled(isEnabled());
+        }
+    }
+
+    /**
      * Only item cells already in the grid are updated, so calling this before bind affects no
-     * items.
+     * items until setMaxColumns rebuilds them.
      */
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
